The ringtone service trusts every request it gets. Without a track in the extras it crashes instead of reporting an error. A type other than ringtone, notification or alarm, such as TYPE_ALL, still copies the file into Ringtones and adds a row with no sound flag. It then sends RINGTONE_SET although no default was set. A URL with no file name in its path crashes the service and leaves the download stream open. A missing asset folder gives an unclear "null/…" lookup. Each of these should be refused with the usual error broadcast, before any file is copied.

Today `onHandleIntent` reads three extras and goes straight into `copyTrack`. Only IOException and SecurityException are caught. Everything else escapes the worker thread, and no broadcast at all goes out. Several malformed requests hit exactly those gaps. The service is started by other activities with `new Intent(this, SetRingtoneService.class)`, so whatever extras they put in are the only input it gets.

The first gap is a missing track. `getParcelableExtra` returns null when the AUDIO_ITEM extra is absent. The first use of `audioItem.type` inside `copyTrack` then throws a NullPointerException, which is not caught. The caller waits for RINGTONE_SET or ERROR and gets neither, and the service process crashes.

The second gap is the ringtone type. The code already admits it with two comments. `publicDirectory` sends every unknown type to the Ringtones folder. The flag comment says that any other type sets none of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The row is still inserted, and `setActualDefaultRingtoneUri` is then called with a type that has no default setting of its own. That call probably does nothing at all. Either way, RINGTONE_SET is broadcast. So a request with TYPE_ALL reports success, leaves a copy in Ringtones and a MediaStore row with no flag set, and changes no default. A quiet false success is worse than an error.

The third gap is the file name. For a URL the name is `Uri.parse(audioItem.uri).getLastPathSegment()`. That is null when the path is empty or just a slash. `new File(directory, name)` then throws a NullPointerException. This happens after `openStream()` has already opened the connection, and it sits outside the try whose finally closes `in`. The crash therefore also leaks the stream. An empty name is a smaller problem. It would make the target `File` the public folder itself, and the catch block would then call `delete()` on that folder when the FileOutputStream fails. A null or empty `audioItem.uri` has no useful meaning either. `new FileInputStream((String) null)` throws a NullPointerException of its own.

The last gap is a null asset folder. For an ASSET track, a null folder turns into the lookup "null/" plus the uri. That fails as an IOException, but the message names a folder that nobody asked for. It is better to say plainly that the folder is missing.

I want all of these to end the same way the existing failures do: the ERROR broadcast, with the exception's text in ERROR_MESSAGE. The code already has a pattern for this. When MediaStore refuses the row, it throws an IOException inside the try so that one catch handles it. I follow that pattern. The new checks throw IOException with a short message, and the message reaches the receiver through `e.toString()` as before. I considered adding IllegalArgumentException to the multi-catch. That would also start catching IllegalArgumentExceptions from `insert` and other platform calls that today surface as crashes, which goes beyond what I want to change. Staying with IOException keeps the catch exactly as it is.

The checks on the request itself, a null `audioItem` and an unknown type, go at the top of the try, before `copyTrack`. Nothing gets copied, inserted or set for a refused request. The type check uses a small helper that accepts only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Those are the three values that have a folder case, a MediaStore flag and a default of their own. The default used when the type extra is missing stays TYPE_RINGTONE, so callers that leave the extra out behave as before.

Once unknown types are refused, two comments become false and need mending. The flag comment now says that only the three known types get that far, so exactly one flag is true. The `default` branch of `publicDirectory` now says that only the ringtone type reaches it. I leave the switch itself alone. The Ringtones folder is still the right answer for TYPE_RINGTONE. The file header also gains a sentence saying which requests are refused before any copy.

For the name, I move the work into a helper that runs before any source is opened. The helper rejects a null or empty uri. It computes the name the same way the old branches did: `new File(uri).getName()` for assets and files, and the last path segment for URLs, keeping the comment about dropped query text and overwriting. It then rejects a null or empty result. Working out the name first means a bad name fails while no stream exists, which removes the leak. The old javadoc promise still holds: the source is opened before the output file is created, so a missing track leaves nothing behind. I extend the javadoc to say that the name is settled before either. The null-folder check sits in the ASSET branch, just before `getAssets().open`.

One detail of the ordering changes. For a track with both an unusable name and a missing source, the error now reports the name rather than the missing source. That only concerns requests that fail either way. For every valid request, the name and the input stream are the same as today, and the copy loop, the cleanup in the catch and the finally are untouched.

Take an ASSET track "tone.mp3" in folder "sounds" with TYPE_ALL. Today it is copied into Ringtones/tone.mp3, a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false is inserted, `setActualDefaultRingtoneUri` is called with TYPE_ALL, and RINGTONE_SET is broadcast. With the checks in place, nothing is copied and ERROR goes out with "java.io.IOException: Unknown ringtone type " followed by that type's number. The same track with TYPE_NOTIFICATION behaves exactly as before: Notifications/tone.mp3, IS_NOTIFICATION true, RINGTONE_SET.

Now take a URL track whose path is only a slash. Today the connection opens, `getLastPathSegment()` returns null, and `new File(directory, null)` throws a NullPointerException. The stream stays open and no broadcast is sent. Afterwards no connection is opened, and ERROR carries "java.io.IOException: No file name in " followed by the uri.

A test should pin down each refusal. A missing AUDIO_ITEM, TYPE_ALL, a URL without a last segment, an empty uri and an ASSET track with a null folder should each produce exactly one ERROR broadcast with the expected message. None of them should create a file in any of the three public folders or insert a MediaStore row. For the three known types, the test should confirm that the folder, the single true flag and the RINGTONE_SET broadcast are unchanged, and that a request without the type extra still sets the phone ringtone.

@@ -2,9 +2,10 @@
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent reads the
  * track, its asset folder and the ringtone type from the extras. copyTrack writes the copy into
  * the folder that publicDirectory picks, and the copy's row is inserted into MediaStore before its
- * uri becomes the system default. Any IOException or SecurityException along the way ends in the
- * error broadcast, which carries the exception's text. A file already copied stays on disk in that
- * case.
+ * uri becomes the system default. A request without a track, with a type other than ringtone,
+ * notification or alarm, or whose track gives no file name is refused before anything is copied.
+ * Any IOException or SecurityException along the way ends in the error broadcast, which carries the
+ * exception's text. A file already copied stays on disk in that case.
  */
 package com.lanraro.maher;
 
@@ -45,6 +46,15 @@
 				RingtoneManager.TYPE_RINGTONE);
 
 		try {
+			// A request without a track or with a type other than the three known ones is refused
+			// before anything is copied, so no file or MediaStore row is left behind. Throwing an
+			// IOException sends it down the same error broadcast as a failed copy.
+			if (audioItem == null) {
+				throw new IOException("No audio item in the request");
+			}
+			if (!isKnownType(ringtoneType)) {
+				throw new IOException("Unknown ringtone type " + ringtoneType);
+			}
 			File file = copyTrack(audioItem, folder, publicDirectory(ringtoneType));
 			// A null or empty title falls back to the file name, for example tone.mp3.
 			String title = audioItem.title != null && audioItem.title.length() > 0 ? audioItem.title : file.getName();
@@ -54,8 +64,7 @@
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-			// Exactly one of the three flags is true for the three known types. Any other type
-			// sets none of them, although the copy still went into Ringtones.
+			// Only the three known types get this far, so exactly one of the three flags is true.
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
@@ -76,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Only these three types have a public folder, a MediaStore flag and a system default of their
+	 * own. TYPE_ALL and any other value are refused.
+	 */
+	private static boolean isKnownType(int ringtoneType) {
+		return ringtoneType == RingtoneManager.TYPE_RINGTONE
+				|| ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+				|| ringtoneType == RingtoneManager.TYPE_ALARM;
+	}
+
 	private File publicDirectory(int ringtoneType) {
 		String directory;
 		switch (ringtoneType) {
@@ -87,8 +106,8 @@
 				directory = Environment.DIRECTORY_ALARMS;
 				break;
 
-			// Every type other than notification or alarm, the ringtone type included, uses the
-			// Ringtones folder.
+			// Only the ringtone type reaches this branch, since onHandleIntent refuses any type
+			// other than ringtone, notification or alarm.
 			default:
 				directory = Environment.DIRECTORY_RINGTONES;
 				break;
@@ -97,23 +116,22 @@
 	}
 
 	/**
-	 * The source is opened before the copy is created, so a missing track leaves no file behind;
-	 * a copy that fails part way is deleted.
+	 * The name is settled before the source is opened, so a track without a usable name fails
+	 * without leaving a stream open. The source is opened before the copy is created, so a missing
+	 * track leaves no file behind; a copy that fails part way is deleted.
 	 */
 	private File copyTrack(AudioItem audioItem, String folder, File directory) throws IOException {
+		String name = trackName(audioItem);
 		InputStream in;
-		String name;
 		if (audioItem.type == AudioItem.Type.ASSET) {
+			if (folder == null) {
+				throw new IOException("No asset folder for " + audioItem.uri);
+			}
 			in = getAssets().open(folder + "/" + audioItem.uri);
-			name = new File(audioItem.uri).getName();
 		} else if (audioItem.type == AudioItem.Type.FILE) {
 			in = new FileInputStream(audioItem.uri);
-			name = new File(audioItem.uri).getName();
 		} else {
 			in = new URL(audioItem.uri).openStream();
-			// For a URL the name is the last path segment, so any query text is dropped. A file of
-			// the same name already in the folder is overwritten.
-			name = Uri.parse(audioItem.uri).getLastPathSegment();
 		}
 
 		// The result of mkdirs is not checked. A folder that cannot be made shows up as the
@@ -142,6 +160,28 @@
 		return file;
 	}
 
+	/**
+	 * The name the copy gets in the public folder. A track without a uri, or whose uri gives no
+	 * file name (such as a URL whose path is empty or only a slash), gets an IOException instead.
+	 */
+	private static String trackName(AudioItem audioItem) throws IOException {
+		if (audioItem.uri == null || audioItem.uri.length() == 0) {
+			throw new IOException("No uri for " + audioItem.type + " track");
+		}
+		String name;
+		if (audioItem.type == AudioItem.Type.ASSET || audioItem.type == AudioItem.Type.FILE) {
+			name = new File(audioItem.uri).getName();
+		} else {
+			// For a URL the name is the last path segment, so any query text is dropped. A file of
+			// the same name already in the folder is overwritten.
+			name = Uri.parse(audioItem.uri).getLastPathSegment();
+		}
+		if (name == null || name.length() == 0) {
+			throw new IOException("No file name in " + audioItem.uri);
+		}
+		return name;
+	}
+
 	private void broadcast(String action, String message) {
 		Intent intent = new Intent(action);
 		// Carrying the default category means only receivers whose intent filters declare that
